When a forced report send (kind 1) ends, the waiting thread only learns that the latch has been released. A send that went through the uploader, one skipped because the transport has no transport context, and one that died on an exception all look the same, and the exception itself is lost. Whoever holds the action should be able to ask it, once the latch opens, which of these happened, and get the exception if there was one. The latch must still be released in all three cases, and the exception must still not escape.

Kind 1 exists so that another thread can block on a latch while a report is pushed out. The only signal that thread gets is the countdown itself, and the countdown is reached in three different ways. Either `upload(context, 1)` returns, or the transport is not a `RuntimeTransport` and the branch writes at most a warning, or something throws an `Exception` and the empty catch drops it. After any of these `countDownLatch.countDown()` runs and the method returns, so the waiter cannot tell them apart.

The warning does not fill the gap. It covers only the skipped case, it is written only when the tag is loggable at WARN, and it goes to the log, where the waiting code cannot act on it. The thrown case leaves no trace at all, since the catch body is empty. A caller that wants to decide whether to keep a report for a later attempt has nothing to base that on.

I want the action itself to remember how the send ended. The class already carries its state as properties, so a readable `forcedSendResult` fits, with a private setter so that only `run` fills it. Its type is a small sealed class with three cases: `Returned`, `Skipped` and `Failed`, the last one holding the exception. It sits inside the class because it means nothing outside it. A boolean would merge the skipped and failed cases, which call for different reactions: a wrong transport type will not improve on a retry, while an exception might be temporary.

Rethrowing from the catch would be the other obvious route, but the exception would then surface on whatever thread runs the action and not on the one that waits, and without further care the latch would never open. A callback as an extra constructor parameter would also work, but it would run on the sending thread and need its own hand-over to the waiter. The latch already gives me that hand-over: what is written before `countDown()` is seen by a thread whose `await` returns because of it. So each path stores its result before the countdown, and the constructor keeps its shape.

A waiter may well use a timeout, and then it reads the property without the ordering the latch provides. I mark the property `@Volatile` for that case. Such a reader sees null if the send is still going, or a complete result if it ended just after the timeout. Null therefore means that no outcome has been recorded, which is also what every other kind shows for good, because only kind 1 writes to the property.

I have to be careful about what the good case claims. I do nothing with whatever `upload` gives back, and I do not want to suggest that a server accepted anything, so the name is `Returned` and its comment says that acceptance is not confirmed. In the other branch I set `Skipped` after the logging, so each run stores at most one result. If formatting the warning throws, the catch records `Failed`, which is accurate, since an exception did end the attempt. An `Error` is still not caught, as now: the latch stays closed and the result stays null.

Take a `RuntimeTransport` whose `upload` throws an `IllegalStateException`. Today the catch swallows it, the latch goes from 1 to 0, and the waiter continues as if all were well. With the change the latch still goes from 1 to 0 and nothing escapes, but `forcedSendResult` is a `Failed` whose `cause` is that same exception. With a transport of another type, the warning and the countdown are as before, and the property reads `Skipped`.

A test should run the action once per outcome and check both the latch count and the property, including that `cause` is the very instance thrown. It should also check that the property is null before `run` is called. The comment at the top of the file describes the countdown, so it should mention the stored result as well. Code that wants the result has to keep a reference to the action, which is probably a small adjustment where it is created, and code that ignores the property sees no difference.

@@ -3,7 +3,8 @@
  * through 5, and any other kind, forward both objects to static helpers. Kind 1 calls upload on
  * the delivery runtime's uploader with the sender's transport context raised to highest priority,
  * then counts down a latch so that a thread waiting on it can continue. The countdown runs whether
- * or not the upload throws, because any Exception is caught before it.
+ * or not the upload throws, because any Exception is caught before it. How the send ended is kept
+ * in forcedSendResult, which is set before the countdown so that the waiting thread can read it.
  */
 package androidx.room
 
@@ -36,6 +37,39 @@
     val target: Any,
     val argument: Any
 ) : Runnable {
+    /**
+     * How the forced send of kind 1 ended. It is null until an outcome is recorded, and it stays
+     * null for every other kind.
+     *
+     * It is set before the latch is released, so a thread that was let through by the latch always
+     * finds it filled in. It is volatile for the sake of a thread whose wait timed out, which reads
+     * it without the ordering that the latch gives.
+     */
+    @Volatile
+    var forcedSendResult: ForcedSendResult? = null
+        private set
+
+    /**
+     * The ways in which a forced send can end. The latch is released after each of them.
+     */
+    sealed class ForcedSendResult {
+        /**
+         * The uploader was called and returned without throwing. This does not confirm that a
+         * server accepted the report.
+         */
+        object Returned : ForcedSendResult()
+
+        /**
+         * The transport exposes no transport context, so the uploader was not called.
+         */
+        object Skipped : ForcedSendResult()
+
+        /**
+         * The send was ended by [cause], which is kept here and not rethrown.
+         */
+        class Failed(val cause: Exception) : ForcedSendResult()
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -55,6 +89,7 @@
                     if (transport is RuntimeTransport) {
                         val context = transport.transportContext.withPriority(priority)
                         DeliveryRuntime.getInstance().uploader.upload(context, 1)
+                        forcedSendResult = ForcedSendResult.Returned
                     } else {
                         val tag = LogTags.getTag("ForcedSender")
                         // The warning is only formatted and written when the tag is loggable at
@@ -62,8 +97,12 @@
                         if (Log.isLoggable(tag, Log.WARN)) {
                             Log.w(tag, String.format("Expected instance of `TransportImpl`, got `%s`.", transport))
                         }
+                        forcedSendResult = ForcedSendResult.Skipped
                     }
                 } catch (e: Exception) {
+                    // Not rethrown, so that the latch below is still released. The waiting thread
+                    // finds the exception in the result.
+                    forcedSendResult = ForcedSendResult.Failed(e)
                 }
                 countDownLatch.countDown()
                 return
